Make it possible to ask a country's release entry whether it applies to a given region, and to pick the right entry out of a list of them. Today the class offers only a bare country string and a list that may be empty, so anyone showing release dates for a viewer must compare codes by hand, cope with lower-case or missing regions, and notice entries that hold no dates. We want one lookup that takes a preferred region plus ordered fallbacks and gives back an entry with dates, or nothing. Serialized data must stay as it is.

TmdbReleaseDatesCountry is a pure holder at the moment. It exposes country as a public String and releaseDates as a public raw List, and the class comment says that iso_3166_1 is required while release_dates falls back to EmptyList.INSTANCE when absent. That is enough to carry the data, but it leaves the obvious question, which of these entries applies to this viewer, entirely to whoever reads the fields.

The question matters because entries of this kind come in groups. TmdbReleaseDatesResponse builds its serializers array around this class's serializer, so a response probably carries one entry per country and something has to choose between them. I still have to check how that choice is made elsewhere, but nothing in this class helps with it.

Two details make a handwritten choice easy to get wrong. The first is the code itself: country is stored as the constructor receives it, and a plain equals against a region from settings or a device is sensitive to case. The second is the fallback. When bit 1 of seen is clear, the constructor sets releaseDates to the shared empty list, so an entry can match the wanted country and still have nothing to show.

Take a list with two entries, DE with no release_dates and US with one release entry, and a viewer whose region arrives as "de". Comparing country with equals finds nothing, since "DE" and "de" differ. If the reader upper-cases the region first, the DE entry is found, but its releaseDates is empty and the viewer sees no date even though US would have been an acceptable substitute. With the new lookup, asking for "de" with "US" as the fallback passes over the empty DE entry and returns the US one.

I split this into two small questions on the entry and one selection over a list. hasReleaseDates reports whether the list holds anything, isForRegion reports whether a region code names this country, and findForRegion combines them in order of preference. The two questions are useful alone, for instance when a screen already holds an entry and only wants to know whether to draw a section for it.

For the comparison I use equalsIgnoreCase rather than upper-casing both sides. Calling toUpperCase without a locale would follow the device's language, and under Turkish rules the "i" of "in" becomes a dotted capital that no longer equals the "I" of "IN". equalsIgnoreCase has no such dependence. I also trim the region, so " in " matches "IN", but I leave country itself alone, because it is the received value and not user input.

I considered normalising country in the constructor instead, which would make later comparisons simpler. I reject that because the field is public and is also what gets written back out, so changing its case there would alter both what readers get and the serialized form. Keeping the tolerance in isForRegion means the stored value stays exactly what it is today, and I say so in the field's comment so that nobody moves it later.

A null or blank region deserves a deliberate answer. A device may well have no region set, and forcing each reader to guard against that would bring back the clutter this is meant to remove. isForRegion therefore returns false for null and for text that is empty after trimming, even against an entry whose own country is an empty string. In findForRegion the effect is that an unknown preferred region simply moves on to the first fallback.

The order of the search is the part most worth getting right. Regions form the outer step and entries the inner one, so the preferred region is tried against the whole list before any fallback is considered. Looping over entries first and accepting any wanted code would let the order of the list override the viewer's preference: with US listed ahead of DE, and both holding dates, a request for DE with US as fallback would wrongly give US. If one country appears twice, the first of its entries that has dates wins.

When no requested region has dates, findForRegion returns null. Returning the first entry with any dates is tempting, but it would present some arbitrary country's release as though it were relevant, and the reader could tell that from a real match only by checking its country again. With null, the decision to show nothing or to widen the search stays with the reader, who can also name more fallbacks. The list and the fallback array themselves are required and are checked with Intrinsics.checkNotNullParameter, since a missing list is a mistake and not an unknown region.

Nothing existing has to move for this. The fields keep their names and types, including the raw List, and the constructor's assignments are unchanged, so code that reads releaseDates or passes a seen mask carries on as before. The new members are methods only, with no extra field, so the serialized elements gain nothing. A raw list can still be handed to findForRegion, at the price of an unchecked warning. The comments on the class and on both fields should mention the new behaviour, because that is where someone reaching for the bare fields will look.

Tests should pin the DE and US case above, both with DE empty, which yields US, and with DE holding a date, which yields DE even when US comes first in the list. They should also cover "de" and " DE " matching "DE", null and blank regions matching nothing, a null preferred region falling through to a fallback, fallbacks being honoured in their given order, and null coming back when no requested region has dates. One more check is worth having: country still reads as received after a match made in a different case.

@@ -6,6 +6,8 @@
  * list or the empty fallback. serialize always writes the country and writes the list only under
  * the condition noted beside it. The static serializers array is read by serialize,
  * childSerializers and deserialize, so all three use the same list serializer at index 1.
+ * hasReleaseDates, isForRegion and findForRegion help choose the entry for a viewer's region. They
+ * only read the two fields and have no effect on the serialized form.
  */
 package com.obnerex.shared.data.remote;
 
@@ -24,7 +26,8 @@
 
 /**
  * Groups one country's release entries. iso_3166_1 is required, and release_dates falls back to
- * EmptyList.INSTANCE when absent.
+ * EmptyList.INSTANCE when absent. To choose one entry out of several countries, use findForRegion,
+ * which passes over entries that have no release dates.
  */
 @Serializable
 public final class TmdbReleaseDatesCountry {
@@ -37,11 +40,13 @@
      */
     public static final KSerializer[] serializers = {null, new V6.c_2(TmdbReleaseDateEntry.$serializer.INSTANCE, 0)};
     /**
-     * Assigned only after the bit 0 check in the constructor has passed.
+     * Assigned only after the bit 0 check in the constructor has passed. The value is kept as
+     * received; isForRegion does the comparison that ignores case.
      */
     public final String country;
     /**
-     * Raw List whose elements are read through index 1 of serializers.
+     * Raw List whose elements are read through index 1 of serializers. It may be empty, which
+     * hasReleaseDates reports.
      */
     public final List releaseDates;
 
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * True when at least one release entry is present. An absent release_dates element and an
+     * explicitly empty one both give false.
+     */
+    public final boolean hasReleaseDates() {
+        return !this.releaseDates.isEmpty();
+    }
+
+    /**
+     * True when region names this country. Case and surrounding whitespace in region are ignored.
+     * A null or blank region matches nothing, so an unknown region can be passed as it is.
+     */
+    public final boolean isForRegion(String region) {
+        if (region == null) {
+            return false;
+        }
+        String code = region.trim();
+        // equalsIgnoreCase does not depend on the default locale, so "in" matches "IN" under
+        // Turkish casing rules too.
+        return !code.isEmpty() && code.equalsIgnoreCase(this.country);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +118,37 @@
     @Override
     public final String toString() {
         return "TmdbReleaseDatesCountry(country=" + this.country + ", releaseDates=" + this.releaseDates + ")";
+    }
+
+    /**
+     * Picks the entry to show from a list of countries. The preferred region is tried against the
+     * whole list first, then each fallback region in the order given.
+     *
+     * @param countries entries to choose from, in any order
+     * @param region preferred region code, may be null or blank when unknown
+     * @param fallbackRegions further region codes, most wanted first
+     * @return the first matching entry with release dates, or null when no requested region has any
+     */
+    public static TmdbReleaseDatesCountry findForRegion(List<TmdbReleaseDatesCountry> countries, String region, String... fallbackRegions) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(fallbackRegions, "fallbackRegions");
+        TmdbReleaseDatesCountry match = findWithReleaseDates(countries, region);
+        // Regions are the outer step, so the order of countries never overrides the preference.
+        for (int i = 0; match == null && i < fallbackRegions.length; i++) {
+            match = findWithReleaseDates(countries, fallbackRegions[i]);
+        }
+        return match;
+    }
+
+    private static TmdbReleaseDatesCountry findWithReleaseDates(List<TmdbReleaseDatesCountry> countries, String region) {
+        for (TmdbReleaseDatesCountry candidate : countries) {
+            // Example: a DE entry with an empty list is passed over for "DE", which lets
+            // findForRegion go on to the next region.
+            if (candidate.isForRegion(region) && candidate.hasReleaseDates()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
